The download tab hides a user's first download while it is still running. When the download table has no rows yet, or cannot be read, the tab for source 0 goes straight to remote recommendations and never looks at the download manager's queue. The in-progress task only appears once at least one record exists. Some record of any source is enough for that.

In-progress tasks should be listed for source 0 whether or not the table has rows. Recommendations should appear only when there is truly nothing local. That way the user sees the download they just started, and the data source reported to listeners matches what is shown.

Today `loadLocalDownloads` queries the download table ordered by `updateTime` and then does all of its work inside `if (ditems != null && !ditems.isEmpty())`. That work has three parts. It filters finished, existing records whose source matches. For source 0 it prepends the tasks from `DownloadManager.getInstance().getQueue()`. Then it either shows the list as LOCAL or falls back to `loadRemoteRecommendations`. The outer `else` also calls `loadRemoteRecommendations`. So a null result from a `SQLException`, or an empty table, skips the queue entirely. The existing comment admits this: an empty table sends even source 0 straight to recommendations.

This behaviour is inconsistent. Take source 0 with a table that holds only source-1 records and a queue with one task X. The branch is entered, no record passes the source filter, X is prepended, and the list shows [X] as LOCAL. Now take the same queue with an empty table. The branch is skipped and recommendations appear, with `dataSource` set to REMOTE once the request returns items. Whether a running download is visible depends on unrelated rows existing, not on the download itself. The most common case is a user starting their very first download, and it hits the bad path.

The cause is purely structural. The queue merge and the final decision sit inside the non-empty branch, when only the record loop depends on `ditems`. I will narrow the guarded region to the record loop and guard it with `ditems != null` alone. An empty list just contributes nothing. The source-0 queue merge and the `items.size() > 0` decision then run unconditionally after it, and the trailing `else` that duplicated the remote fallback disappears. The code already suggests another option: copy the queue merge into the outer `else`. That would duplicate the merge and the show-or-fallback decision, and the two copies would drift. One straight-line flow is simpler and easier to read.

With the new lines, the first-download case of source 0, an empty table and queue [X] gives items [X]. The list is shown, `adapter.setMode(102)` is applied, `dataSource` becomes LOCAL, and the listener receives (0, LOCAL). For source 1 with an empty table nothing changes: the queue merge is still gated on `source == 0`, items stays empty, and recommendations load as before. For source 0 with an empty table and an empty or null queue, items is empty and the remote path is taken exactly as today. Whenever the table is non-empty, the behaviour is unchanged.

The `SQLException` path benefits the same way. `ditems` stays null, the record loop is skipped, and for source 0 any queued tasks are still listed rather than being hidden behind recommendations. I will update the comment in the `try` block, which currently says the flow goes to recommendations, and the comment above the branch, which describes the old restriction. The insertion order of queued tasks stays as it is. Each task is still inserted at index 0 ahead of the finished records, so the reversing comment remains true, and I leave that ordering alone because it is a separate question.

For other effects, `getQueue()` is now also called when the table is empty. It is called for source 0 today anyway, and the null and size checks around it stay. `adapter.setMultiSelect(true)` is still set at the top of the method, so the local list keeps multi-select. `refresh` goes through the same method, so a refresh after a first download is queued now also shows the local list.

Callers will notice one thing. The owning profile fragment reads `getDataSource()` and posts a flag for whether the source is LOCAL, and it also implements the listener. In the first-download case it will now see LOCAL instead of REMOTE, so whatever it gates on that flag, probably editing controls, becomes available for the in-progress item. That matches what is on screen. For source 1 tabs nothing differs.

A test should pin down several cases. Source 0 with an empty table and a queue holding one VideoModel task should show that task and report (0, LOCAL) without any remote request. The same setup with a failing query should behave the same way. Source 1 with an empty table and a non-empty queue should still request recommendations. Source 0 with an empty table and an empty queue should also still request recommendations. A case with finished records plus two queued tasks A and B should keep the order B, A, then the records.

@@ -105,17 +105,16 @@
 
         List<VideoDownloadInfo> ditems = null;
         try {
-            // Sorted descending by updateTime. On SQLException ditems stays null and the flow goes
-            // to recommendations.
+            // Sorted descending by updateTime. On SQLException ditems stays null; finished records
+            // are then skipped but in-progress tasks are still merged below.
             ditems = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryBuilder().orderBy("updateTime", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         final List<VideoModel> items = new ArrayList<>();
 
-        // In-progress tasks are merged only inside this branch. An empty download table therefore
-        // sends even source 0 straight to recommendations.
-        if (ditems != null && !ditems.isEmpty()) {
+        // Finished records come from the table; a null or empty result simply contributes nothing.
+        if (ditems != null) {
             for (VideoDownloadInfo info : ditems) {
                 // A record counts only if it is finished, isExist reports it present, and its
                 // source matches this fragment's.
@@ -123,31 +122,31 @@
                     items.add(info.getViewModel());
                 }
             }
-
-            if (source == 0) {
-                //添加下载中的数据
-                Queue<DownloadTask> tt = DownloadManager.getInstance().getQueue();
-                if (tt != null && tt.size() > 0) {
-                    for (DownloadTask downloadTask : tt) {
-                        if (downloadTask.video != null && downloadTask.video instanceof VideoModel) {
-                            // Each task is inserted at index 0, which reverses the queue order
-                            // ahead of the finished records. For a queue A, B the list becomes B,
-                            // A, then the records.
-                            items.add(0, (VideoModel) downloadTask.video);
-                        }
+        }
+
+        // In-progress tasks are merged for source 0 even when the download table is empty or could
+        // not be read, so a first download that is still running is listed instead of recommendations.
+        if (source == 0) {
+            //添加下载中的数据
+            Queue<DownloadTask> tt = DownloadManager.getInstance().getQueue();
+            if (tt != null && tt.size() > 0) {
+                for (DownloadTask downloadTask : tt) {
+                    if (downloadTask.video != null && downloadTask.video instanceof VideoModel) {
+                        // Each task is inserted at index 0, which reverses the queue order
+                        // ahead of the finished records. For a queue A, B the list becomes B,
+                        // A, then the records.
+                        items.add(0, (VideoModel) downloadTask.video);
                     }
                 }
             }
-
-            if (items.size() > 0) {
-                showList(items);
-                adapter.setMode(102);
-                dataSource = DataSource.LOCAL;
-                if (listener != null) {
-                    listener.onDataSourceChanged(source, dataSource);
-                }
-            } else {
-                loadRemoteRecommendations();
+        }
+
+        if (items.size() > 0) {
+            showList(items);
+            adapter.setMode(102);
+            dataSource = DataSource.LOCAL;
+            if (listener != null) {
+                listener.onDataSourceChanged(source, dataSource);
             }
         } else {
             loadRemoteRecommendations();
